On the member search screen, one successful follow or unfollow makes every row in the list redraw, though only one button has changed. Each redraw also loads the follow button's background again. Limit this work to what actually changed, so long lists stay smooth.

When a follow reply succeeds, `succ` flips the flag on `selectedMember` and then calls `memberAdapter.notifyDataSetChanged()`. That tells the list that anything may have changed, so every attached row is bound again for a single new flag. The bind is not free either: both branches on `getIs_follow()` call `getResources().getDrawable(...)` and pass the result to `setBackground`, even when a reused row already has that look. Scrolling pays this second cost for each row that comes into view.

For the first part I look up `selectedMember` in the adapter's data and call `notifyItemChanged` for that row alone. Adapter positions include header views, so the data index has to be shifted by `getHeaderLayoutCount()`. With one header and the tapped member at data index 4, the present call invalidates the whole list, while the new one invalidates only position 5. Passing the unshifted 4 would rebind the member above and leave the tapped button stale. If the list has been replaced since the tap, the index is -1 and no row is touched. That is right, because the flipped object no longer backs any row. `indexOf` relies on `equals`; the bean probably keeps identity equality, which is worth checking.

For the background I switch to `setBackgroundResource`, which returns early when the view already carries the same resource id. A reused row going from one unfollowed member to another loads `shape_yellow` again today and skips it afterwards; a row going from `is_follow` 0 to 1 still loads `button_yellow_light`. I considered holding two drawables in fields, but one drawable instance shared between several views shares bounds and state, so that is unsafe. The text colours stay as they are, since `getColor` is a cheap lookup.

One visible effect is that a single-row change may run the default item animator's short cross-fade on that row, which a full refresh does not. I accept that, as it falls on the button just tapped. A test should pin that a successful reply notifies exactly one position, offset by the header, that a member no longer in the list notifies none, and that the button still shows the right text and background in both states.

@@ -616,9 +616,14 @@
             selectedMember.setIs_follow(1);
         }else
             selectedMember.setIs_follow(0);
-        // Rebinding the list redraws the tapped button from its new flag through
-        // MemberAdapter.convert.
-        memberAdapter.notifyDataSetChanged();
+        // Only this row is rebound, which redraws its button from the new flag through
+        // MemberAdapter.convert. If the list was replaced since the tap, the member is no longer
+        // in it and there is no row to redraw.
+        int index = memberAdapter.getData().indexOf(selectedMember);
+        if(index>=0){
+            // Adapter positions also count the header views above the members.
+            memberAdapter.notifyItemChanged(index+memberAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -718,12 +723,14 @@
             helper.setText(R.id.tv_title , model.getNickname());
             helper.setText(R.id.tv_content , "粉丝数"+model.getFans_num()+"个");
             // Only 1 counts as followed; any other value shows the unfollowed style.
+            // setBackgroundResource does nothing when a reused row already has that background, so
+            // scrolling past rows in the same state does not load the drawable again.
             if(model.getIs_follow()==1){
-                tv_invitation.setBackground(getResources().getDrawable(R.drawable.button_yellow_light));
+                tv_invitation.setBackgroundResource(R.drawable.button_yellow_light);
                 tv_invitation.setTextColor(getResources().getColor(R.color.text_color_botton));
                 tv_invitation.setText("已关注");
             }else {
-                tv_invitation.setBackground(getResources().getDrawable(R.drawable.shape_yellow));
+                tv_invitation.setBackgroundResource(R.drawable.shape_yellow);
                 tv_invitation.setTextColor(getResources().getColor(R.color.white));
                 tv_invitation.setText("关注");
             }
